Each time the announcement page reloads after its permission check, it goes back to the first organization in the list, and the category tabs always reopen on All. A member who was reading one category of one organization has to find both again.

A reload should keep the organization being shown, provided it is still in the list and the member's permission allows switching organizations. If the tabs are rebuilt for that same organization, they should reopen on the same category. When the organization or category no longer exists, the page should fall back to the first entry as it does today.

The selection is lost in two spots. Once the permission response is accepted, loadOrgs(true) runs, and its worker step parses the organization list, possibly puts the All entry with id "-1" in front, and then assigns currentOrg = data.get(0). Nothing there looks at what currentOrg held before. Later, when the categories arrive, the pager gets a new adapter and the branch ends with viewPager.setCurrentItem(0). Both lines suit a first load, but they are just as unconditional on a reload.

Reloads are not rare. TabDataManager hands out this fragment's class as a tab, so a host probably hides it and shows it again as the member moves between tabs, and that most likely goes through the permission step again. AnnounceList2Activity creates the fragment with the plain constructor, and that has to keep working untouched. So the memory belongs in the fragment's own fields, with no new argument or factory for callers to learn.

For the organization, I take the entry in the fresh list whose id equals that of currentOrg, and use the first entry if there is none. Returning the object from the new list, not the old one, matters because a renamed organization then carries its new name into whatever follows. Suppose the server returns organizations "12" and "34" while "34" is shown. The list becomes "-1", "12", "34". At present currentOrg becomes the "-1" entry; under the new rule it stays on "34". If "34" has vanished and only "12" comes back, no All entry is put in front, nothing matches, and "12" is chosen, exactly as now.

There is one situation where keeping the organization would do harm. Switching organizations depends on getHierachical being 1. If that permission is withdrawn between two loads, a member held on "34" would probably have no way to open the list and leave it. So the lookup only applies when the permission value is 1, and otherwise the first entry wins as before. The permission is assigned just before loadOrgs(true) is called, so the lookup sees the value that came with this very reload.

I consider remembering only organizations the member picked by hand, which would mean another field written from selectOrg. The difference shows when a member with a single organization gains a second one: that version would jump to All, while mine stays on the organization already on screen. Staying put is the less surprising result for a reload, and it needs no extra state, so I compare against currentOrg directly.

The tab needs a little more care, because a position means nothing once the categories change. I therefore remember the category id: just before the tabs are rebuilt I read classifyIds at the pager's current position, and after the rebuild I look that id up in the new classifyIds. This has to be read before classifyIds is refilled and the new adapter is set, since a ViewPager returns to position 0 when it gets an adapter. With classifyIds "0", "5", "9" and the pager at position 2, the present code lands on 0, and the new code lands on 2. If category "5" has been removed, the new ids are "0", "9" and the page lands on 1, still showing "9". If "9" has been removed, indexOf gives -1 and Math.max turns that into 0, the All tab.

A category should only carry over within one organization. After a switch, opening the new organization on All is the current behaviour and the sensible one. Comparing against currentOrg alone can't tell me this, because it has already moved on while the pager still holds the previous organization's tabs. That is why I add tabsOrgId, written only when category tabs are actually built. If it differs from the current id, the answer is "0".

The branch without categories can stay as it is. It leaves only "0" in classifyIds and position 0 in the pager, so whatever tabsOrgId holds, the next read yields "0". The single-list view for All probably also shrinks classifyIds while the hidden pager keeps its old position, so the read checks the position against the size and returns "0" when it is out of range.

I pass false as the second argument of setCurrentItem so that the pager does not visibly slide from All to the restored tab. For position 0 this changes nothing, as the pager is already there after receiving its adapter. The first pages are still created briefly before the jump, which I accept, since it is the same work as today plus the pages around the restored tab.

The two comments that say the forced reload selects the first entry become untrue and need new wording. A test should pin down a first load selecting the "-1" entry, a reload keeping "34", a missing organization falling back to the first entry, and a permission value other than 1 doing the same. For the tabs it should cover the same category at a shifted position, a removed category, and a switch of organization opening on All.

@@ -106,6 +106,11 @@
      */
     private AnnounceListOrg currentOrg;
     /**
+     * Id of the org whose category tabs were last built; null until then. It can lag behind
+     * currentOrg while the categories of a newly selected org are still loading.
+     */
+    private String tabsOrgId;
+    /**
      * Built on the first toggle and reused afterwards, so its size is fixed at that moment.
      */
     private PopupWindow orgPopup = null;
@@ -320,8 +325,8 @@
                             if (permission != null) {
                                 UserInfoManager.getInstance().setAnnouncePermission(permission);
                             }
-                            // forceReload true makes the org step parse the response and reset
-                            // currentOrg to the first entry.
+                            // forceReload true makes the org step parse the response and choose
+                            // currentOrg from it, keeping the org being shown where possible.
                             loadOrgs(true);
                         }
                     }
@@ -376,11 +381,42 @@
     }
 
     /**
+     * Picks the entry to show from a freshly loaded, non-empty org list: the org already shown if
+     * it is still listed, otherwise the first entry. Members who may not switch orgs always get
+     * the first entry, so they can't be left on an org they have no way to leave.
+     */
+    private AnnounceListOrg findShownOrg(List<AnnounceListOrg> orgs) {
+        AnnounceListOrg shown = currentOrg;
+        if (shown != null && shown.getOrgId() != null
+                && permission != null && 1 == permission.getHierachical()) {
+            for (AnnounceListOrg org : orgs) {
+                if (shown.getOrgId().equals(org.getOrgId())) {
+                    return org;
+                }
+            }
+        }
+        return orgs.get(0);
+    }
+
+    /**
+     * Category id of the selected tab, or "0" (All) when the tabs belong to another org or the
+     * pager position has no entry in classifyIds. Call it before the tabs are rebuilt.
+     */
+    private String getShownClassifyId() {
+        if (tabsOrgId == null || !tabsOrgId.equals(currentOrg.getOrgId())) {
+            return "0";
+        }
+        int position = viewPager.getCurrentItem();
+        return position < classifyIds.size() ? classifyIds.get(position) : "0";
+    }
+
+    /**
      * forceReload true parses the org list, prepends an All entry when there are two or more orgs
-     * and selects the first entry. With false the request is still sent, but its response is not
-     * parsed: currentOrg keeps the value selectOrg gave it and the later steps run for it.
-     * Example: server returns [A, B] gives [All(-1), A, B] with All selected; returns [A] gives A
-     * selected and no All entry.
+     * and selects the entry findShownOrg picks. With false the request is still sent, but its
+     * response is not parsed: currentOrg keeps the value selectOrg gave it and the later steps run
+     * for it. Example: on a first load [A, B] gives [All(-1), A, B] with All selected, and [A]
+     * gives A selected and no All entry; a reload returning [A, B] while B is shown keeps B if the
+     * member may switch orgs.
      */
     private void loadOrgs(final boolean forceReload) {
         AnnounceApi.getInstance().getListOrgList(new ExecCallback() {
@@ -417,7 +453,7 @@
                                                     // it.
                                                     data.add(0, new AnnounceListOrg("-1", getString(R.string.all)));
                                                 }
-                                                currentOrg = data.get(0);
+                                                currentOrg = findShownOrg(data);
                                                 orgListView.setCurrentOrgId(currentOrg.getOrgId());
                                             }
                                         }
@@ -500,6 +536,9 @@
                                                             // X (id 5) and Y (id 9) give titles [All, X, Y] and
                                                             // classifyIds ["0", "5", "9"].
                                                             if (listTypes != null && listTypes.size() > 0) {//如果有分类
+                                                                // Read before classifyIds and the adapter are
+                                                                // replaced below.
+                                                                String shownClassifyId = getShownClassifyId();
                                                                 // The response can arrive after the fragment is
                                                                 // detached, and getChildFragmentManager and
                                                                 // getString need it attached.
@@ -525,7 +564,10 @@
                                                                 tabStrip.setViewPager(viewPager);
                                                                 styleTabStrip();
                                                                 tabStrip.setFadeEnabled(true);
-                                                                viewPager.setCurrentItem(0);
+                                                                tabsOrgId = currentOrg.getOrgId();
+                                                                // A category that no longer exists gives -1 and
+                                                                // falls back to the All tab.
+                                                                viewPager.setCurrentItem(Math.max(0, classifyIds.indexOf(shownClassifyId)), false);
                                                             } else {//没有分类
                                                                 if (!isAdded()) {
                                                                     return null;
